The package order screen should let a user attach at most four images to one order, but that limit only holds for a single trip to the picker. Opening it again adds the new picks on top of the old ones, so an order can end up with eight, twelve or more images. The same photo can also be attached twice. Removing images is fragile too: after one removal, tapping a later image can remove the wrong one or crash. The four-image limit should apply to the whole order, with no duplicates, and removing images should stay correct.

The screen keeps the chosen images in `photoList`, which `SelectedImageAdapter` shows directly. `getPicture` opens the picker with `.setMaxSize(4)` and multiple selection. When the picker returns under request code 55, `onActivityResult` passes the images to `fillImagesList`. That method calls `photoList.addAll(mPaths)` and then `notifyDataSetChanged()`. The comment there even says that repeated picks build up the list. Later `passData` hands the whole list to the order through `mOrder.setImageParse(photoList)`.

The problem is that the limit of four belongs to one picker session, not to the order. The picker knows nothing about what is already in `photoList`, so every session allows four more. The list itself has no cap. Say a user picks three images, opens the picker again and picks three more. Today `photoList` holds six images and all six go into the order. A third session would bring it to ten. The value 4 in `setMaxSize` plainly means "images per order", so this is a logic bug and not a design choice.

The same blindness causes duplicates. Because the picker starts with nothing selected each time, a user can pick photo A, open the picker again and pick A a second time. `addAll` takes it without checking, and the order then carries A twice.

Removal has its own weakness. `fillImagesList` installs the click listener again after every pick. That listener calls `photoList.remove(position)` and then only `notifyItemRemoved(position)`. With [A, B, C], tapping B removes index 1 and leaves [A, C]. The view for C is moved up, but it is never rebound. If the adapter captures the position when it binds a holder, which it probably does given the listener signature, C still reports position 2. A tap on C then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. A stale position that is still in range removes the wrong image instead.

I want the limit in one place, so I am introducing a private constant for the maximum of four and a small helper that returns how many slots are still free. The picker should only be offered what is left. So `getPicture` passes the remaining count to `setMaxSize` instead of the literal 4. With three images already chosen, the picker opens with a maximum of one, and the user cannot even select more than the order can hold. This is the natural fix, because it uses the knob the code already turns.

That alone is not enough. The permission callback is asynchronous, and the picker result arrives long after the count was taken. Also, `fillImagesList` is the only point that actually grows the list. So `fillImagesList` enforces the cap itself. It adds images one by one, stops once no slot is free, and skips any image whose path matches one already in the list. Paths are the sensible identity here. The picker hands back fresh `Image` instances each time, so comparing references would never find a duplicate. If an image has no path, I treat it as new and do not guess.

I also considered a different route: hand the current selection to the picker on every open and replace the list with whatever comes back. Then the picker would enforce four by itself. But it would change how the screen works, since every pick would replace the list rather than add to it, and this file does not hand the picker any existing selection today. Capping and deduplicating on our side keeps the accumulate-on-pick behaviour that the comment describes, and fixes only what is wrong.

When the list is full, the add button should not invite a pick that cannot add anything. An `updateAddImageButton` helper sets `imgAddImg` to `View.GONE` when no slots remain and back to `View.VISIBLE` otherwise. This needs the `android.view.View` import. I call it once in `ini`, after each fill and after each removal, so the button always reflects the list. As a second line of defence, `chooseImage` and `getPicture` return early when the list is already full. In that case they refresh the button rather than asking for permissions or opening a picker with a maximum of zero. I update the `chooseImage` comment so it still describes when the picker opens.

For removal, the listener moves into `ini` and is set once, right after the adapter is attached. It delegates to a `removeImage` method. That method ignores a position outside the current list, because such a tap can only come from a stale holder. Then it removes the item and calls `notifyItemRemoved`, followed by `notifyItemRangeChanged(position, photoList.size() - position)`, so every later item is rebound with its new index. In the [A, B, C] example, after B goes away, C is rebound at position 1, and a tap on it removes index 1, leaving [A]. Removing also frees a slot, so the add button comes back.

Inside `fillImagesList` I switch from `notifyDataSetChanged` to `notifyItemRangeInserted(start, added)`, and only when something was actually added. The adapter still works on `photoList` itself, so the comment in `ini` about notifying after every change stays true. Only the comment in `fillImagesList` has to change: picks still add to the list, but duplicates are skipped and nothing goes past the maximum.

Here is a worked example. Start empty and pick A, B, C. Under the present lines and the new ones alike, `photoList` is [A, B, C]. Next, open the picker again. Today it allows four more, and picking B, D, E gives [A, B, C, B, D, E], six images with B twice. With the change, the picker opens with a maximum of one. Even if the result somehow held B, D, E, the fill would skip B as a duplicate, add D and stop at four, giving [A, B, C, D]. The add button is then hidden.

Callers see nothing new. The screen is still opened without extras, `passData` and `checkData` are untouched, and the order still receives `photoList`, which is now at most four distinct images. The request codes 33 and 55, the result extra names and the rest of the picker settings stay as they are.

A test should pin down these cases. Repeated picks never push `photoList` beyond four. The picker's maximum equals four minus the current size. A path already present is not added again. The add button is gone at four images and visible again after a removal. Removing a middle item and then tapping the last one removes the right image without an exception. A stale out-of-range position should leave the list unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
     @BindView(R.id.rv_select_images)
     RecyclerView rvSelectImages;
 
+    /**
+     * Upper bound on the images attached to one order, across all picks together.
+     */
+    private static final int MAX_IMAGES = 4;
+
     private ArrayList<Image> photoList;
     private SelectedImageAdapter selectedImageAdapter;
     @BindView(R.id.img_map)
@@ -135,6 +141,10 @@
         // notify call.
         selectedImageAdapter = new SelectedImageAdapter(mActivity, photoList);
         rvSelectImages.setAdapter(selectedImageAdapter);
+        // A tap removes the image at that position; the listener is set once here.
+        selectedImageAdapter.setOnItemClickListener((view, operation, position, image) ->
+                removeImage(position));
+        updateAddImageButton();
 
 
         iniItems();
@@ -160,7 +170,12 @@
     }
 
     private void chooseImage() {
-        // The picker opens only when all three permissions are granted; otherwise nothing happens.
+        // The picker opens only when there is still room for another image and all three
+        // permissions are granted; otherwise nothing happens.
+        if (getRemainingSlots() <= 0) {
+            updateAddImageButton();
+            return;
+        }
         new Gota.Builder(mActivity)
                 .withPermissions(Manifest.permission.CAMERA, Manifest.permission.
                         READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -174,8 +189,14 @@
     }
 
     private void getPicture() {
-        // Multiple selection with camera; results come back to onActivityResult under request code
-        // 55.
+        // Multiple selection with camera, limited to the slots still free so that this pick and the
+        // earlier ones together stay within MAX_IMAGES; results come back to onActivityResult under
+        // request code 55.
+        int remaining = getRemainingSlots();
+        if (remaining <= 0) {
+            updateAddImageButton();
+            return;
+        }
         ImagePicker.with(this)
                 .setToolbarColor("#FFFFFF")
                 .setStatusBarColor("#EF5E2E")
@@ -189,7 +210,7 @@
                 .setShowCamera(true)
                 .setImageTitle(getString(R.string.gallary))
                 .setDoneTitle(getString(R.string.done_2))
-                .setMaxSize(4)
+                .setMaxSize(remaining)
                 .setSavePath("ImagePicker")
                 .setAlwaysShowDoneButton(true)
                 .setRequestCode(55)
@@ -220,14 +241,58 @@
     }
 
     private void fillImagesList(ArrayList<Image> mPaths) {
-        // Each pick is added to what is already there, so repeated picks build up the list.
-        photoList.addAll(mPaths);
-        selectedImageAdapter.notifyDataSetChanged();
-        // The listener is set again on every pick; a tap removes the image at that position.
-        selectedImageAdapter.setOnItemClickListener((view, operation, position, image) -> {
-            photoList.remove(position);
-            selectedImageAdapter.notifyItemRemoved(position);
-        });
+        // Each pick is added to what is already there, but an image already in the list is skipped
+        // and nothing is added beyond MAX_IMAGES.
+        int start = photoList.size();
+        for (Image image : mPaths) {
+            if (getRemainingSlots() <= 0) {
+                break;
+            }
+            if (containsImage(image)) {
+                continue;
+            }
+            photoList.add(image);
+        }
+        int added = photoList.size() - start;
+        if (added > 0) {
+            selectedImageAdapter.notifyItemRangeInserted(start, added);
+        }
+        updateAddImageButton();
+    }
+
+    private void removeImage(int position) {
+        // A position outside the list can only come from a holder that was not rebound yet.
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        photoList.remove(position);
+        selectedImageAdapter.notifyItemRemoved(position);
+        // Items after the removed one move up, so they are rebound with their new positions.
+        selectedImageAdapter.notifyItemRangeChanged(position, photoList.size() - position);
+        updateAddImageButton();
+    }
+
+    private boolean containsImage(Image image) {
+        // The picker returns new objects on every pick, so images are compared by path.
+        String path = image.getPath();
+        if (path == null) {
+            return false;
+        }
+        for (Image existing : photoList) {
+            if (path.equals(existing.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getRemainingSlots() {
+        return MAX_IMAGES - photoList.size();
+    }
+
+    private void updateAddImageButton() {
+        // The add button is hidden while the list is full and shows again once an image is removed.
+        imgAddImg.setVisibility(getRemainingSlots() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
